Several tests in AppDBTest are about the order in which rows come back, yet they would also pass with the wrong order. The watch top names happen to be alphabetical in the expected result, the overlay test promises oldest first but never compares the order, and the search history row expected first is also the last one written. A DAO that sorts by name, or by time of insertion, could slip through. These tests should fail whenever the ordering is wrong, while everything they check today stays checked. Only the tests change.

The weakness here is in the test data more than in the mechanics of the tests. An ordering test is only worth something if a plausible wrong order gives a different list. In three places the rows are set up so that a wrong order gives the same list, or the order is not compared at all.

The watch top test is the clearest case. The expected lists follow type and then ranking, and the comments say so, but the names in both expected lists also happen to be in alphabetical order. A query that sorted by name would satisfy the first assertion and also the one after the later insert. On top of that, the first three rows for the country go in exactly backwards, so a query returning the last inserted row first would satisfy the first assertion as well. The lookup of the highest ranking row has the same flaw, since the name it expects is the alphabetically first one.

The rankings and types are well chosen: the type 3 row has ranking 1, the lowest in its country, which separates sorting by type first from sorting by ranking alone. So I keep those numbers and change only the names and the order of insertion. With Charlie (1, 5), Alpha (3, 1) and Bravo (1, 2) inserted in that order, the right result is Bravo, Charlie, Alpha. Sorting by name gives Alpha, Bravo, Charlie, insertion order gives Charlie, Alpha, Bravo, and its reverse gives Bravo, Alpha, Charlie. All three now fail. Delta with ranking 3 then lands between Bravo and Charlie, where neither its name nor its late arrival would put it.

The overlay test has a different gap. Its name says overlays of a type come oldest first, but the lines read the list, delete the element at position 0, count what is left and then work by position. Whatever order the DAO returns, position 0 is simply whichever row came first. Suppose it returns newest first: with the present rows the list is "50", "20", "10", the test deletes "50", the count is still 2, and the later colour 200 and params "60" still match, because they belong to whichever row sits second.

Comparing the params of the list closes that gap, but with the present values it would only be half a fix. Params "10", "20", "50" and colours 100, 200, 300 both rise with insertion, so sorting by either would look like oldest first. I insert "20", "50", "10" with colours 200, 300, 100 instead. Oldest first is then "20", "50", "10", which is neither rising nor falling in params or in colour, while newest first is "10", "50", "20". After the delete the list has to be "50", "10".

One more comparison belongs after the params update. The comment there says that this update touches only the second row, and a list of "50", "60" confirms both that and that an updated row keeps its place. The colour loop still sets 100 and 200 by position, and both rows start from a different colour, 300 and 100, so each of those writes still changes something.

In the search history the refreshed symbol carries time stamp 300, is written last, and also sorts before the other symbol alphabetically. Sorting by time stamp, by symbol or probably by most recent insertion therefore all give the same two rows in the same order. I add a third row, AAA with time stamp 50, written after everything else. Newest first puts it at index 2, whereas both wrong orders put it at index 0. The check that a repeated symbol leaves two rows must not get lost, so I make it before the third row arrives and expect three rows afterwards.

I considered comparing against a list sorted inside the test. That would repeat the query's rule in Java and hide the expected result, whereas the literal lists here are easy to read. I also prefer changing the existing rows to writing parallel tests, which would leave the blind ones in place. The only support code needed is a small helper that turns overlays into their params, in the same shape as the existing one for watch top names.

The DAO queries live elsewhere, so it still has to be checked that they really order by type and ranking, by age and by time stamp. I expect so, because the comments and test names already state it. If one of the sharper assertions fails, the query is where to look, and the assertion should not be relaxed. I also put the rule about row choice in the class comment, so that the next ordering test does not fall back into conveniently sorted data.

@@ -4,7 +4,8 @@
  * thread. observe attaches a permanent observer and collects every value, so its last element is
  * what a screen would show after the preceding writes. The tests cover ordering and filtering of
  * watch tops, one row per indicator type, overlay updates by id, sub-category lookups and the
- * search history.
+ * search history. Where a test is about order, its rows are chosen so that sorting by name or by
+ * time of insertion gives a different list from the expected one.
  */
 package taltalix.com.android_boilerplate.db;
 
@@ -101,23 +102,30 @@
         return names;
     }
 
+    private static List<String> params(List<OverlayEntity> list) {
+        List<String> params = new ArrayList<>();
+        for (OverlayEntity overlay : list) params.add(overlay.getParams());
+        return params;
+    }
+
     @Test
     public void watchTopsOfOneCountryComeByTypeThenRankingAndFollowInserts() {
         WatchTopDao dao = db.watchTopDao();
-        dao.insert(Arrays.asList(watchTop("Saved Screeners", 3, 1, "us"), watchTop("MSFT", 1, 5, "us"),
-                watchTop("AAPL", 1, 2, "us"), watchTop("VOD", 1, 0, "gb")));
+        dao.insert(Arrays.asList(watchTop("Charlie", 1, 5, "us"), watchTop("Alpha", 3, 1, "us"),
+                watchTop("Bravo", 1, 2, "us"), watchTop("Echo", 1, 0, "gb")));
         List<List<WatchTop>> seen = observe(dao.getWatchTops("us"));
-        // Only "us" rows are listed, ordered by type and then by ranking: AAPL (1, 2), MSFT (1,
-        // 5), then the type 3 row even though its ranking of 1 is the lowest.
-        assertEquals(Arrays.asList("AAPL", "MSFT", "Saved Screeners"), names(seen.get(seen.size() - 1)));
-
-        dao.insert(watchTop("IBM", 1, 3, "us"));
-        // The insert reaches the observed list without a new query, and IBM with ranking 3 falls
-        // between AAPL and MSFT.
-        assertEquals(Arrays.asList("AAPL", "IBM", "MSFT", "Saved Screeners"), names(seen.get(seen.size() - 1)));
-        // Among the "us" rows, AAPL with ranking 2 comes back, not the type 3 row with ranking 1.
-        assertEquals("AAPL", dao.getHighestRanking("us", "").getName());
-        assertEquals(Arrays.asList("VOD"), names(dao.getListCoins("gb")));
+        // Only "us" rows are listed, ordered by type and then by ranking: Bravo (1, 2), Charlie
+        // (1, 5), then the type 3 row even though its ranking of 1 is the lowest and its name
+        // sorts first.
+        assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha"), names(seen.get(seen.size() - 1)));
+
+        dao.insert(watchTop("Delta", 1, 3, "us"));
+        // The insert reaches the observed list without a new query, and Delta with ranking 3
+        // falls between Bravo and Charlie.
+        assertEquals(Arrays.asList("Bravo", "Delta", "Charlie", "Alpha"), names(seen.get(seen.size() - 1)));
+        // Among the "us" rows, Bravo with ranking 2 comes back, not the type 3 row with ranking 1.
+        assertEquals("Bravo", dao.getHighestRanking("us", "").getName());
+        assertEquals(Arrays.asList("Echo"), names(dao.getListCoins("gb")));
     }
 
     @Test
@@ -145,20 +153,27 @@
     @Test
     public void overlaysOfATypeComeOldestFirstAfterADelete() {
         OverlayEntityDao dao = db.overlayEntityDao();
-        dao.insert(new OverlayEntity(1, "10", 100));
+        // Neither params nor colors rise or fall steadily, so only the age of the rows gives the
+        // expected order.
         dao.insert(new OverlayEntity(1, "20", 200));
         dao.insert(new OverlayEntity(1, "50", 300));
+        dao.insert(new OverlayEntity(1, "10", 100));
         dao.insert(new OverlayEntity(2, "9", 100));
         List<OverlayEntity> ofType = dao.getOverlayByType(1);
+        assertEquals(Arrays.asList("20", "50", "10"), params(ofType));
         dao.deleteOverlayByID(ofType.get(0).getId());
         // Deleting one of the three type 1 rows leaves two, and the type 2 row is not counted.
         assertEquals(2, dao.getCountByType(1));
 
         List<OverlayEntity> left = dao.getOverlayByType(1);
+        // The oldest row is the one that went, and the other two keep their order.
+        assertEquals(Arrays.asList("50", "10"), params(left));
         // Colors are set by position to 100 and 200. The params update then touches only the
         // second row, and each update by id leaves the other row alone.
         for (int i = 0; i < left.size(); i++) dao.updateColor(left.get(i).getId(), 100 * (i + 1));
         dao.updateOverlayEntity(left.get(1).getId(), "60");
+        // An updated row keeps its place in the list.
+        assertEquals(Arrays.asList("50", "60"), params(dao.getOverlayByType(1)));
         OverlayEntity last = dao.getOverlayByID(left.get(1).getId());
         assertEquals(200, last.getColor());
         assertEquals("60", last.getParams());
@@ -216,9 +231,18 @@
         // Inserting the same symbol again with a newer time stamp replaces its row. The history
         // then has two rows, the updated AAPL (300) before MSFT (200).
         dao.insert(a);
+        assertEquals(2, dao.getHistory().size());
+
+        // Written last and first by symbol, but with the oldest time stamp, so it belongs at the
+        // end of the history.
+        Search oldest = new Search();
+        oldest.setSymbol("AAA");
+        oldest.setTimeStamp(50);
+        dao.insert(oldest);
 
         List<Search> history = dao.getHistory();
-        assertEquals(2, history.size());
+        assertEquals(3, history.size());
+        assertEquals("AAA", history.get(2).getSymbol());
         assertEquals("AAPL", history.get(0).getSymbol());
         assertEquals("MSFT", history.get(1).getSymbol());
     }
